The screen shown after a successful password reset depends too heavily on its side work. If the configuration cannot be read or the analytics state cannot be tracked while the screen is being created, the exception escapes. If clearing the login values fails when the user returns to login, the login screen is never opened. The reset has already succeeded by then, so none of these failures should stop the user. The screen should carry on, login should still open, and each runtime failure should be logged with its cause and a message saying which step failed.

This view model serves a screen that appears once the password reset is over. What it does there is secondary: it reports an analytics state on creation, and it tidies up before sending the user to login. Today neither step has any error handling, so a failure in a supporting step counts as a failure of the screen itself.

The first weak point is the condition in trackAnalytics, which chains configurationProvider.getConfiguration() straight into isMobileNumberPasswordReset(). If the provider throws, or hands back null, the exception leaves trackAnalytics and then trackAnalyticsState, which calls it bare. That method is bound to ON_CREATE, so the exception surfaces while the screen is being created and probably takes it down. A user who has just changed a password would then reasonably wonder whether the change went through.

The second weak point is in returnToLogin. The call to postLogoutTasks.clearLoginValuesState() comes before the StartActivityEvent is built and sent, with nothing around it. Any runtime exception there skips eventBus.send(event), so the one useful action on this screen does nothing except fail. ResetPasswordSuccessActivity holds this view model, and I expect it calls the method from a button, though that still has to be checked.

I want to handle each failure where the right response is known. For analytics that place is trackAnalyticsState, the entry point, and I want two separate try blocks there. Reading the configuration and reporting the state fail for different reasons, and one catch around both could only say that tracking went wrong. To separate them, the flag is read in trackAnalyticsState and passed to trackAnalytics as a boolean. trackAnalytics is private, so changing its parameter list affects no other class.

When the configuration cannot be read, I report no state at all. Treating the flag as false would keep some number flowing, but it would record the other kind of reset for users who may have used a mobile number, and wrong analytics are harder to notice than missing ones. So that branch logs and returns. When the flag is known but tracking fails, the message includes its value, because the two branches of trackAnalytics report different states and whoever reads the log will want to know which one was in play.

Take a provider that throws IllegalStateException from getConfiguration(). Under the present lines that exception passes through trackAnalytics and out of trackAnalyticsState. Under the new lines it is caught, a warning says the configuration could not be read and the analytics state was not tracked, the exception is attached as the cause, and the method returns normally. If instead the flag reads true and the tracking step throws, the exception escapes today. Afterwards the warning ends with "(mobile number reset: true)" and creation continues.

For returnToLogin I considered a finally block that sends the event whatever happens. It would get the event out, but the exception would still propagate afterwards and could bring the app down just as login opens. Catching it, logging it and continuing is what actually gets the user there. The cost is that the login values may still be present when the login screen appears, so the failure must not vanish silently. The warning says both that the values were not cleared and that login is being opened anyway. The order stays as it is: clearing is attempted first, and the event goes out after it.

I catch RuntimeException and nothing wider. The calls involved compile today without a checked exception being handled, so RuntimeException covers the ordinary failures, while an Error such as running out of memory should still propagate. I also leave eventBus.send(event) unguarded. If the login screen cannot be opened there is no sensible way to continue, and hiding that would leave a button that silently does nothing.

For the log itself I use java.util.logging. It is part of the standard library and works on Android, and it also runs in plain JVM unit tests, where the stubbed android.util.Log usually throws unless it is mocked or configured. That matters here because the paths worth testing are exactly the ones that log. When nothing fails, no message is written, the same flag selects the same branch, and the same event is sent.

Tests should pin down four cases with mocked collaborators. A provider that throws, and one that returns null, must let trackAnalyticsState return normally without any state being reported. A registrationAnalyticsManager that throws must not make it fail either, for both values of the flag. A postLogoutTasks that throws from clearLoginValuesState() must still lead to exactly one event on the bus. Finally, with nothing failing, clearing must happen before the event is sent, so that the handling does not quietly reorder the normal path.

@@ -11,6 +11,9 @@
 import com.brilenor.mobileapp.shared.login.LoginActivity;
 import com.brilenor.mobileapp.shared.registration.RegistrationAnalyticsManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import text.StringDecoder;
 
 public class ResetPasswordSuccessViewModel extends BaseLifecycleViewModel {
@@ -19,6 +22,9 @@
     public static int expected;
     public static int offset = 1;
     public static int expectedState = 3;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ResetPasswordSuccessViewModel.class.getName());
 
     private UnboundViewEventBus eventBus;
     private PostLogoutTasks postLogoutTasks;
@@ -45,8 +51,13 @@
         return 47;
     }
 
-    private void trackAnalytics() {
-        if (configurationProvider.getConfiguration().isMobileNumberPasswordReset()) {
+    /**
+     * Reports the analytics state that matches the configured kind of password reset.
+     *
+     * @param mobileNumberPasswordReset whether passwords are reset by mobile number
+     */
+    private void trackAnalytics(boolean mobileNumberPasswordReset) {
+        if (mobileNumberPasswordReset) {
             String mobileState = StringDecoder.decodeTriple("",
                     '\u00c0', '\u0002');
             if ((expectedState + offset) * expectedState % divisor != expected) {
@@ -73,6 +84,10 @@
         return false;
     }
 
+    /**
+     * Tracks the analytics state of this screen. The password is already reset at this point,
+     * so a runtime failure to track is logged and does not stop the screen from being created.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void trackAnalyticsState() {
         if (expectedState * (offset + expectedState) % divisor != 0) {
@@ -83,19 +98,47 @@
             expectedState = 58;
             expected = 11;
         }
-        trackAnalytics();
+        boolean mobileNumberPasswordReset;
+        try {
+            mobileNumberPasswordReset =
+                    configurationProvider.getConfiguration().isMobileNumberPasswordReset();
+        } catch (RuntimeException e) {
+            // Without the configuration the right state is unknown, so report none
+            LOGGER.log(Level.WARNING,
+                    "Reset password success screen: configuration could not be read, "
+                            + "analytics state not tracked", e);
+            return;
+        }
+        try {
+            trackAnalytics(mobileNumberPasswordReset);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Reset password success screen: analytics state could not be tracked "
+                            + "(mobile number reset: " + mobileNumberPasswordReset + ")", e);
+        }
     }
 
+    /**
+     * Clears the login values and opens the login screen. A runtime failure to clear the
+     * values is logged and does not keep the user from reaching the login screen.
+     */
     public void returnToLogin() {
         if (expectedState * (offset + expectedState) % divisor != 0) {
             expectedState = getFortySeven();
             expected = getFortySeven();
         }
-        postLogoutTasks.clearLoginValuesState();
+        try {
+            postLogoutTasks.clearLoginValuesState();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Reset password success screen: login values could not be cleared, "
+                            + "opening the login screen anyway", e);
+        }
         if ((expectedState + offset) * expectedState % divisor != expected) {
             expectedState = getFortySeven();
             expected = 39;
         }
+        // Sent even when the login values could not be cleared
         StartActivityEvent event = StartActivityEvent.build(this)
             .activityName(LoginActivity.class);
         eventBus.send(event);
